The news channel test claims the saved "myChannel" list holds the seven fixed channels, then 滑雪, 滑冰 and 冰球, but it only checks the entry at index 9. A save that drops, duplicates, reorders or appends channels still passes. The test should pin down the whole saved list, in order.

After the manager goes back and is torn down, the test checks the saved list with a single assertion: `getDataList("myChannel", ProjectChannelBean.class).get(9).getTname()` must equal 冰球. The comment above the re-adding tap says more than that. It says the saved list reads the seven fixed channels, then 滑雪 and 滑冰 at indices 0 to 8, then 冰球 at index 9. Nothing checks indices 0 to 8 or the list's length.

That leaves real gaps. Suppose the list is saved as the ten expected names plus a stray duplicate 滑雪 at index 10. Today that passes, because index 9 is still 冰球. The new check renders "最新 热点 快讯 国内 国际 竞技 百科 滑雪 滑冰 冰球 滑雪" and fails. The same goes for 滑雪 and 滑冰 swapped, which would store them out of order. Today that passes too. A list of only nine entries is different: today it dies with an IndexOutOfBoundsException that shows nothing about what was stored. The new assertion fails with the stored names in its message.

The reopened grid does show the three added channels in order. That grid still only shows the children the RecyclerView has laid out, and it may be fed from somewhere other than the stored list. So it does not replace a direct check on what was persisted.

I render the saved names the same way `grid` renders cells: each name followed by a space, then trimmed. That lets one `assertEquals` against a single expected string cover order, membership and length, and a failure shows the whole list. I use a for-each over the returned list, so no new import is needed. The loop is braceless, like the fragment loop in the video test.

The index-9 check is folded into the stronger one rather than dropped. 冰球 must still come last, right after 滑冰. I also reword the comment before the re-adding tap so it says the saved list must read exactly those ten channels in that order. The assertion still runs after `onBackPressed` and the full teardown, so it holds whichever of those steps stores the list.

@@ -137,15 +137,20 @@
         }
         // 冰球 has gone back to the more list, while the fixed 最新 stays where it was.
         assertEquals("最新 热点 快讯 国内 国际 竞技 百科 滑雪x 滑冰x |冰球", grid(grid));
-        // Tapping 冰球 again re-adds it at the end, so the saved list reads the seven fixed
-        // channels, 滑雪 and 滑冰 at indices 0 to 8, and 冰球 at index 9.
+        // Tapping 冰球 again re-adds it at the end, so the saved list must read exactly the seven
+        // fixed channels, 滑雪 and 滑冰 at indices 0 to 8, and 冰球 at index 9, with nothing after it.
         cell(grid, "冰球").performClick();
         Screens.settle(300);
         manager.get().onBackPressed();
         // The saved list is read only after back and the full teardown, so the check holds
         // whichever of these steps stores it.
         manager.pause().stop().destroy();
-        assertEquals("冰球", InfoPreferences.getDataList("myChannel", ProjectChannelBean.class).get(9).getTname());
+        // The whole list is rendered like grid does, so order, membership and length all show in
+        // one assertion.
+        StringBuilder saved = new StringBuilder();
+        for (ProjectChannelBean channel : InfoPreferences.getDataList("myChannel", ProjectChannelBean.class))
+            saved.append(channel.getTname()).append(' ');
+        assertEquals("最新 热点 快讯 国内 国际 竞技 百科 滑雪 滑冰 冰球", saved.toString().trim());
 
         // opened again it shows the saved channels (none more); a tap on one shows its tab
         manager = open(main.findViewById(R.id.iv_more));
